The preview decoding in the bookmark list fails silently. Bytes that do not decode leave a blank icon with no trace, and stale results are dropped without a word. Both cases should be logged so broken stored previews and row recycling can be diagnosed.

Each bind whose preview bytes are non-null starts a LoadByteDataTask. Its doInBackground returns whatever BitmapFactory.decodeByteArray yields for the stored bytes, sampled at one eighth. decodeByteArray returns null for bytes it cannot understand, such as a truncated or empty array. That null goes straight to onPostExecute. If the row still shows the same position, setImageBitmap(null) runs and the icon stays empty. Nothing records why. The other silent path is the position check in onPostExecute. When mHolder.position no longer equals mPosition, the bitmap is discarded with no sign that it happened. Both outcomes are correct behaviour, but a missing preview on screen cannot be told apart from a row that never had one.

I want a warning when decoding yields null and a debug line when a result is dropped. The warning should name the position and the byte count. The debug line should name both the task's position and the position the row now shows. I log at the point of decision rather than in getView. getView only knows that bytes are non-null. It cannot know whether they decode, or whether the row will have moved on by the time the task finishes. The behaviour stays the same: the null bitmap is still returned, and the stale result is still ignored. The adapter needs an android.util.Log import and a single TAG constant on the outer class. The inner task then uses that constant without duplicating a literal.

Here are two examples. Suppose position 3 holds a zero-length preview array. It passes the null check in getView and decodes to null. Today the icon is simply blank. Afterwards the log also says "Could not decode preview image for position 3 (0 bytes)". Now suppose a task started for position 2 finishes after its row was rebound to position 14. Today it vanishes. Afterwards a debug line reports "Dropping preview for position 2, row now shows position 14".

mPosition is set in the constructor and never reassigned, so reading it on the background thread is safe. mHolder.position is read only in onPostExecute, on the UI thread, as before. A test could feed undecodable bytes and check that the ImageView still ends up with a null drawable while a warning is emitted.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private final Context context;
     private final RealmResults<LocalBeacon> localBeaconRealmResults;
     ImageView mImageView;
+
+    private static final String TAG = "BookmarkListAdapter";
 
     static class ViewHolder {
         TextView title;
@@ -93,13 +96,22 @@
             // Decodes at one eighth of each dimension, so an 800x600 preview becomes a 100x75
             // bitmap.
             options.inSampleSize = 8;
-            return BitmapFactory.decodeByteArray(data[0], 0, data[0].length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data[0], 0, data[0].length, options);
+            if (bitmap == null) {
+                // A null result still reaches onPostExecute and leaves the icon empty.
+                Log.w(TAG, "Could not decode preview image for position " + mPosition
+                        + " (" + data[0].length + " bytes)");
+            }
+            return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             if (mHolder.position == mPosition) {
                 mHolder.imageView.setImageBitmap(result);
+            } else {
+                Log.d(TAG, "Dropping preview for position " + mPosition
+                        + ", row now shows position " + mHolder.position);
             }
         }
     }
